The listen-all screen only marks the playing story when an INFO broadcast arrives while the adapter already exists and the story is in the adapter's current list. A broadcast that comes before the adapter is set up is lost. When the playing story is not in the list, the previous row stays highlighted as if it were still playing. When the list is replaced or filtered, nothing can put the highlight back on the right row. The screen should remember the reported track, clear a highlight that no longer fits, and be able to re-sync its selection later without scrolling.

Today `selectTrack` does several jobs in one pass. It reads `activity.adapter` and gives up if the adapter or the path is null. It parses the file name into a story number, walks `adapter.getCurrentList()` looking for a `StoryItem` with that number, and only on a match moves `selectedPosition`, redraws the old and new rows and scrolls. Nothing is kept between broadcasts. If anything fails along the way, the whole message is dropped.

That causes three visible faults. First, an INFO broadcast that arrives while `activity.adapter` is still null just returns, as the comment there admits. Because the number is not stored, the first playing track never gets marked, even after the list appears. Second, when the number is parsed but no item in the current list carries it, the loop ends without touching `selectedPosition`. Whatever row was highlighted before keeps its highlight, and the screen then shows the wrong story as playing. Third, when the list changes under the adapter, the stored position can point at another story or past the end, and no code path re-runs the matching.

The fix I want separates "which track is playing" from "which row shows it". The receiver gets a private `playingNumber`, an Integer that stays null until a usable INFO arrives. Parsing moves into a static `parseStoryNumber` that returns null for a missing path or for a name that is not numeric in the expected place. Its slicing stays exactly as it is: the text between the first '_' and the last '.' after the final '/'. `selectTrack` then stores the number and calls `applySelection(true)`. A new public `refreshSelection()` calls `applySelection(false)`, so the activity can re-sync after creating the adapter or replacing its list. Scrolling there would be unwelcome, because the user may be browsing a filtered list.

I considered remembering the raw path instead, or just retrying the lookup from `selectTrack` once the adapter exists. The path adds nothing: the number is all the matching needs, and storing it avoids re-parsing. Retrying from inside the receiver alone cannot work, because the receiver only runs when a broadcast arrives. The screen has to be able to call in, so a public method is needed. `activity.adapter` and `activity.getBinding()` are already used the same way, so the new code touches no other members of the activity.

`applySelection` first searches for the matching index and only then updates the adapter. When nothing matches, `found` stays -1 and that becomes the new `selectedPosition`. This fits the existing convention that a negative value means no row is selected. The old row is redrawn only when it is non-negative, differs from `found`, and is still inside the current list. The last check matters for refreshes after the list shrank, where an old index past the end no longer names a row. The new row is redrawn whenever one is found, as before, and the list scrolls there only when `scroll` is true. When `found` equals `old`, the row is now notified once instead of twice.

The number is copied into a local `int` before the loop. That way the comparison with `getStoryNumber()` stays numeric and never becomes an Integer reference comparison, whatever that getter returns.

Example with "a/00_07.mp3": the name is "00_07.mp3", `dot` is 5, and the substring from index 3 is "07", giving 7. With a current list of stories 3 and 7 and `selectedPosition` 0, both the present and the new code set the selection to 1, redraw rows 0 and 1, and scroll to 1. With a list of stories 3 and 5 instead, the present code leaves `selectedPosition` at 0 and story 3 stays highlighted. The new code sets it to -1 and redraws row 0, so no row claims to be playing. If the same broadcast arrives while `activity.adapter` is null, the present code forgets it. The new code keeps 7, and a later `refreshSelection()` marks the row without scrolling.

Edge cases: a null path or a name like "intro.mp3" still changes nothing. The earlier `playingNumber` is kept rather than wiped, so a malformed broadcast cannot undo a good one. Before any INFO, `refreshSelection()` does nothing and leaves whatever selection the adapter has. A name without '_' still parses from its first character, so "12.mp3" gives 12.

The PAUSE_NOTIFY and RESUME_NOTIFY branches are not part of this. The constructor and the public `activity` field stay as they are, so `PlayAllReceiver(this)` in the activity compiles unchanged. The activity should probably call `refreshSelection()` after it creates the adapter and after each list submission. Because `getCurrentList()` of a list adapter updates only when a submission commits, that call most likely belongs in the commit callback. That still has to be wired on the activity side. The class comment gains a sentence about the remembered track, and the inline comments that described the old early returns are replaced to match the new flow.

A test should pin down several cases. An INFO for a story missing from the list clears a previous selection and redraws only that row. An INFO sent with a null adapter, followed by `refreshSelection()` once an adapter exists, selects the right row and does not scroll. A refresh after the list shrinks below the old position does not notify that stale index. A non-numeric name keeps the previously reported story in effect.

@@ -19,9 +19,14 @@
 /**
  * Receives the PLAY_ALL_AUDIO broadcasts of the play-all service: INFO marks the row of the track
  * now playing, PAUSE_NOTIFY and RESUME_NOTIFY mirror the notification buttons on the screen.
+ * The reported track is remembered, so its row can be marked again once the adapter exists or
+ * its list changes.
  */
 public final class PlayAllReceiver extends BroadcastReceiver {
     public final MainListenAllActivity activity;
+
+    // Story number of the track reported last, or null before any usable INFO broadcast.
+    private Integer playingNumber;
 
     public PlayAllReceiver(MainListenAllActivity activity) {
         this.activity = activity;
@@ -51,39 +56,73 @@
         }
     }
 
+    // Remembers the reported track and marks its row. A missing path, or a name that is not
+    // numeric, keeps the track reported before.
+    private void selectTrack(String path) {
+        Integer number = parseStoryNumber(path);
+        if (number == null) {
+            return;
+        }
+        playingNumber = number;
+        applySelection(true);
+    }
+
+    /**
+     * Marks the row of the track reported last again, without scrolling. Meant to be called once
+     * the adapter exists or after its list is replaced, so that a broadcast that arrived earlier,
+     * or a list that no longer matches the old row, is brought back in step.
+     */
+    public void refreshSelection() {
+        applySelection(false);
+    }
+
     // The cached files are named "00_NN.mp3" after the story number, so the number picks the row.
-    private void selectTrack(String path) {
-        StoryAdapter adapter = activity.adapter;
-        // A missing path, or a broadcast that arrives before the adapter exists, changes nothing.
-        if (path == null || adapter == null) {
-            return;
+    // Returns null for a missing path or a name that is not numeric in that place.
+    private static Integer parseStoryNumber(String path) {
+        if (path == null) {
+            return null;
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        int number;
         try {
             // For "a/00_07.mp3" the name is "00_07.mp3", and the text between '_' (index 2) and
             // '.' (index 5) is "07", giving 7. Without a '_', the number starts at the first
             // character.
-            number = Integer.parseInt(name.substring(name.indexOf('_') + 1, dot > 0 ? dot : name.length()));
+            return Integer.parseInt(name.substring(name.indexOf('_') + 1, dot > 0 ? dot : name.length()));
         } catch (NumberFormatException e) {
-            // A name that is not numeric in that place selects nothing.
+            return null;
+        }
+    }
+
+    // Moves the adapter's selection to the row of playingNumber in the current list. When that
+    // story is not in the list, no row stays highlighted. Before any track is reported, or while
+    // the adapter does not exist, nothing changes.
+    private void applySelection(boolean scroll) {
+        StoryAdapter adapter = activity.adapter;
+        if (playingNumber == null || adapter == null) {
             return;
         }
+        int number = playingNumber;
         List items = adapter.getCurrentList();
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof StoryItem && ((StoryItem) item).getStoryNumber() == number) {
-                int old = adapter.selectedPosition;
-                adapter.selectedPosition = i;
-                // The previous row is redrawn to clear its highlight. A negative value means no
-                // row was selected.
-                if (old >= 0) {
-                    adapter.notifyItemChanged(old);
-                }
-                adapter.notifyItemChanged(i);
-                activity.getBinding().rvStories.scrollToPosition(i);
-                return;
+                found = i;
+                break;
+            }
+        }
+        int old = adapter.selectedPosition;
+        adapter.selectedPosition = found;
+        // The previous row is redrawn to clear its highlight. A negative value means no row was
+        // selected; a row past the end of a shorter list no longer exists.
+        if (old >= 0 && old != found && old < items.size()) {
+            adapter.notifyItemChanged(old);
+        }
+        if (found >= 0) {
+            adapter.notifyItemChanged(found);
+            if (scroll) {
+                activity.getBinding().rvStories.scrollToPosition(found);
             }
         }
     }
